The failure-resolution callback reacts to activity results and dialog cancels that are not its own. Any activity result whose request code is not one of the two resolution codes reports and clears the pending failure, even when that result came from an unrelated screen the app started. A resolution result that arrives when nothing is pending still tears down the client. A cancel that comes after the failure has ended reports a second failure under client id -1. The callback should only end a failure that is actually pending, and only in response to its own requests.

The callback keeps at most one pending failure in failureRef and ends it in two ways. clearFailure treats it as resolved and calls disconnectClient. handleFailure reports it and calls onClientFailure. onActivityResult picks between them by request code. Code 1 handles the result of a resolution activity, and code 2 handles the return from the availability error dialog. onCancel handles a cancelled dialog.

The weak spot is the end of onActivityResult. Every request code other than 1 or 2 falls through the switch into the closing block, which calls handleFailure with the cached failure and its stored client id. The comment there even says so. Activity results probably reach every callback on the lifecycle fragment, whichever request they belong to. So an app screen started for its own purpose, with any other request code, ends a pending resolution as a failure. The client gets onClientFailure, failureRef is cleared, and the resolution still in progress no longer has a failure to match.

The second gap is that the switch acts even when nothing is pending. In case 1, RESULT_OK calls clearFailure whether or not connection is null. In case 2, an availability check of 0 does the same. A result with request code 1 and RESULT_OK from some other activity therefore calls disconnectClient with no failure cached. So does a resolution result that arrives after the failure was already cleared through clearFailureFor. The RESULT_CANCELED branch already guards on connection != null, and case 2 already returns when connection is null and the check is not 0. The file half-acknowledges that a result with no pending failure means nothing, but the success paths ignore that.

onCancel has the same flaw in a different form. It reads the reference through getClientId, and getClientId turns null into -1. It then always calls handleFailure with code 13. A cancel that arrives after the failure was reported or resolved therefore produces a fresh onClientFailure(13, -1) for a failure that no longer exists.

I considered filtering by request code only and leaving the null cases alone, but both problems have the same cause: the callback acts on an event without checking that the event belongs to the failure it holds. The simplest consistent rule is this: onActivityResult returns immediately unless a failure is cached and the request code is 1 or 2, and onCancel returns immediately when nothing is cached. With that guard in place, the inner connection != null checks in the RESULT_CANCELED branch, in case 2 and in the closing block become redundant. I drop them so the code does not suggest connection can still be null there.

The behaviour inside the two known request codes stays the same once a failure is pending. RESULT_OK still clears it. RESULT_CANCELED still reports a failure whose code is the intent's detail extra, or 13, described by the cached result's string. Any other result code under request 1 still breaks out and reports the cached failure unchanged. For request 2, a check of 0 still clears, the 18/18 pair still returns with the failure kept, and any other combination still reports. The closing comment has to change, because only those request-1 and request-2 fall-throughs reach it now. The class header also has to say that both entry points act only while a failure is pending.

Here is an example with a cached failure with client id 0 and connection code 4, when a result arrives for request code 42. Today handleFailure runs, onClientFailure receives the code-4 result with id 0, and failureRef becomes null. Afterwards the method returns at once, the failure stays cached, and a later result for request 1 or 2 still finds it. In a second example nothing is cached and a result for request 1 arrives with RESULT_OK. Today clearFailure runs and disconnectClient is called. Afterwards nothing happens.

For onCancel with nothing cached, the present code calls onClientFailure with a code-13 result and id -1, and afterwards it returns silently. With a failure cached under id 3, both versions report code 13 for id 3. getClientId remains public and still maps null to -1, so its comment stays true even though onCancel now only calls it with a real failure.

One edge case needs a thought. The subclass's onClientFailure might rely on receiving -1 after a cancel with nothing pending. That seems unlikely, since -1 is documented as meaning that no failure is cached, but the subclass probably deserves a quick check. Restored state is not affected: onCreate repopulates failureRef before any result is delivered, so a resolution started before recreation still finds its failure. The static helpers and every field that other classes touch keep their names and signatures.

A test should cover four cases. An unrelated request code with a failure pending must leave failureRef unchanged and call neither abstract method. Request 1 with RESULT_OK and request 2 with a check of 0 must call disconnectClient only when a failure is cached. onCancel with nothing cached must not call onClientFailure. The existing paths should also stay pinned. With a failure pending, RESULT_CANCELED with no intent reports code 13 under the cached id, and cached 18 with check 18 keeps the failure cached while cached 2 with check 2 reports it.

@@ -4,7 +4,8 @@
  * runnable to the main thread. onSaveInstanceState and onCreate carry the cached failure across
  * activity recreation. onActivityResult and onCancel end the failure through clearFailure, which
  * calls the subclass's disconnectClient, or through handleFailure, which calls its
- * onClientFailure. The started flag follows onStart and onStop.
+ * onClientFailure. Both act only while a failure is pending, and onActivityResult only for the
+ * request codes used to resolve it. The started flag follows onStart and onStop.
  */
 package api.manager;
 
@@ -103,11 +104,16 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         ResultWithCode connection = (ResultWithCode) this.failureRef.get();
 
+        // Only request codes 1 and 2 belong to the resolution of a failure. Results for any other
+        // request, and results arriving when no failure is pending, are ignored so that they
+        // neither report nor clear a failure they did not start.
+        if (connection == null || (requestCode != 1 && requestCode != 2)) return;
+
         switch (requestCode) {
-            // RESULT_OK clears the failure. RESULT_CANCELED with a cached failure reports a new
-            // failure whose code is the intent's detail extra (13 when the extra or intent is
-            // missing), described by the cached result's string. Any other result code breaks out
-            // and reports the cached failure as it was.
+            // RESULT_OK clears the failure. RESULT_CANCELED reports a new failure whose code is
+            // the intent's detail extra (13 when the extra or intent is missing), described by the
+            // cached result's string. Any other result code breaks out and reports the cached
+            // failure as it was.
             case 1:
                 if (resultCode == android.app.Activity.RESULT_OK) {
                     this.clearFailure();
@@ -115,40 +121,35 @@
                 }
 
                 if (resultCode == android.app.Activity.RESULT_CANCELED) {
-                    if (connection != null) {
-                        int errorCode = (data != null)
-                                ? data.getIntExtra("<<ResolutionFailureErrorDetail>>", 13)
-                                : 13;
-                        this.handleFailure(
-                                new ConnectionResult(errorCode, null, connection.getConnectionResult().toString()
-                        ), ResolvingLifecycleCallback.getClientId(connection));
-                        return;
-                    }
+                    int errorCode = (data != null)
+                            ? data.getIntExtra("<<ResolutionFailureErrorDetail>>", 13)
+                            : 13;
+                    this.handleFailure(
+                            new ConnectionResult(errorCode, null, connection.getConnectionResult().toString()
+                    ), ResolvingLifecycleCallback.getClientId(connection));
                     return;
                 }
                 break;
             case 2: {
                 // A fresh availability check of 0 clears the failure. Otherwise the cached failure
-                // is reported unless it is absent or both its code and the check are 18. For
-                // example, cached 18 with check 18 returns and keeps it cached, while cached 2
-                // with check 2 reports it.
+                // is reported unless both its code and the check are 18. For example, cached 18
+                // with check 18 returns and keeps it cached, while cached 2 with check 2 reports
+                // it.
                 int availabilityResult = this.apiAvailability.checkAvailability(getActivity());
                 if (availabilityResult == 0) {
                     this.clearFailure();
                     return;
                 }
-                if ((connection != null)
-                    && ((connection.getConnectionResult().getErrorCode() != 18)
-                    || (availabilityResult != 18)))
+                if ((connection.getConnectionResult().getErrorCode() != 18)
+                    || (availabilityResult != 18))
                     break;
                 return;
             }
         }
 
-        // Any request code other than 1 or 2 also ends here, so the cached failure is reported
-        // with its stored client id.
-        if (connection != null)
-            this.handleFailure(connection.getConnectionResult(), connection.getErrorCode());
+        // Only the request 1 and request 2 results that break out of the switch end here, and the
+        // cached failure is reported with its stored client id.
+        this.handleFailure(connection.getConnectionResult(), connection.getErrorCode());
     }
 
     @Override
@@ -205,12 +206,15 @@
 
     @Override
     public final void onCancel(DialogInterface dialog) {
-        // Cancelling the dialog reports a failure with code 13 for the pending client id, or -1
-        // when nothing is cached.
+        // Cancelling the dialog reports a failure with code 13 for the pending client id. A cancel
+        // that arrives after the failure was already resolved or reported has nothing to end and
+        // is ignored instead of being reported under client id -1.
+        ResultWithCode failure = (ResultWithCode) this.failureRef.get();
+        if (failure == null) return;
         this.handleFailure(
                 new ConnectionResult(
                         13, null),
-                ResolvingLifecycleCallback.getClientId((ResultWithCode) this.failureRef.get()));
+                ResolvingLifecycleCallback.getClientId(failure));
     }
 
     /**
